Nested ordered lists in document embeds are numbered as one flat run: sub-items carry on their parent's count, and the next parent item skips ahead. Each nesting level should count on its own, starting afresh under each new parent item. Levels should also look different, cycling through numbers, lower-case letters and lower-case roman numerals. Top-level lists without nesting should read as they do today.

DocStaticBlocks keeps a single `ordinal` for the whole block list. Every ordered item increments it, whatever its depth, and only a block with no list info sets it back to zero. That is fine for a flat list, but it loses the outline of a nested one. Take five ordered items at depths 0, 0, 1, 1, 0. The present line counts them 1, 2, 3, 4, 5, so the last top-level step claims to be the fifth when it is really the third, and the sub-steps look like siblings of their parent.

The count has to be remembered per depth, so I replace the single number with a small map from depth to the last number used there. When a list item arrives, counts at deeper levels are dropped, which makes the next nested run start from one. A non-list block clears everything, matching today's reset. The same five items then come out as 1, 2, a, b, 3. I considered keeping one counter and resetting it whenever the depth changes, but that would forget the parent's position and restart the last item at 1.

For the look of each level I want a plain function outside the composable, because turning a number into letters or roman numerals has nothing to do with layout and is easy to reason about alone. Depth modulo three picks the style, so a fourth level goes back to digits. Letters must not run out after z: item 26 gives z, 27 gives aa and 28 gives ab. Roman numerals come from a descending value table that includes the subtractive pairs, so 4 is iv and 14 is xiv. I keep the name `ordinal` for the finished label, without its dot, since the marker drawing probably just interpolates it and adds the punctuation; that needs a check, as does the assumption that depth is an integer starting at zero.

Bullet and task items need care. Today they leave the count alone, and that still holds at their own depth: ordered, bullet, ordered, all at depth 0, gives 1 and 2 on the ordered items both before and after. What does change is a shallower bullet between two nested ordered items. With ordered at depth 1, bullet at depth 0, ordered at depth 1, the present count is 1 then 2, while the new labels are a and a, because the bullet opens a new parent. An ordered list nested directly under a bullet also starts with a rather than 1, which follows from styling by depth.

Tests should pin the nested sequence above, the restart under a second parent, continuation across a same-depth bullet, and the reset after a paragraph, where ordered, ordered, paragraph, ordered stays 1, 2, 1. The label function deserves direct cases at 26, 27 and 28 for letters, at 4, 9 and 14 for roman numerals, and at depth 3 for the return to digits.

@@ -119,14 +119,45 @@
     else -> Color.White to Color(0xFF454545)
 }
 
+private val romanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+    50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+/**
+ * Returns the marker of an ordered list item, without its dot. Depths cycle through numbers,
+ * letters and roman numerals: 1, a, i, then 1 again.
+ */
+private fun orderedLabel(number: Int, depth: Int): String = when (depth % 3) {
+    // Past 26 the letters double up: z, aa, ab.
+    1 -> buildString {
+        var rest = number
+        while (rest > 0) {
+            rest--
+            insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+    }
+    2 -> buildString {
+        var rest = number
+        for ((value, numeral) in romanNumerals) {
+            while (rest >= value) {
+                append(numeral)
+                rest -= value
+            }
+        }
+    }
+    else -> number.toString()
+}
+
 /** Display-only block rendering for embeds (no editing surface). */
 @Composable
 fun DocStaticBlocks(blocks: List<DocBlock>, fontFactor: Dp?, color: Color?) {
     val fg = color ?: Palette.ink
     // With fontFactor (the slide width) sizes scale with it; otherwise fixed sizes are used.
     fun sz(reg: Float, factor: Float) = if (fontFactor == null) reg else fontFactor.value * factor
-    // Running number for ordered list items; reset by any non-list block.
-    var ordinal = 0
+    // Last number used by ordered list items at each depth; reset by any non-list block.
+    val ordinals = mutableMapOf<Int, Int>()
     blocks.forEachIndexed { index, block ->
         val topPad = if (index == 0) 0.dp else if (fontFactor != null) fontFactor * 0.012f else 8.dp
         // Size is a plain float that is later used as sp for text and as dp for markers. For
@@ -150,9 +181,16 @@
         if (block.kind == DocBlockKind.Code) style = style.copy(fontFamily = FontFamily.Monospace)
         if (block.kind == DocBlockKind.Quote) style = style.copy(fontStyle = FontStyle.Italic)
         val list = block.list
-        // Bullet and task items leave the count unchanged, so ordered numbering carries on across
-        // them. Ordered, ordered, paragraph, ordered yields 1, 2, then 1.
-        if (list?.kind == DocListKind.Ordered) ordinal++ else if (list == null) ordinal = 0
+        // Every list item ends the counts deeper than itself, so nested numbering restarts under
+        // each parent. Bullet and task items leave the count at their own depth unchanged, so
+        // ordered numbering carries on across them. Ordered, ordered, paragraph, ordered yields
+        // 1, 2, then 1.
+        if (list == null) ordinals.clear() else ordinals.keys.removeAll { it > list.depth }
+        val ordinal = if (list != null && list.kind == DocListKind.Ordered) {
+            val number = (ordinals[list.depth] ?: 0) + 1
+            ordinals[list.depth] = number
+            orderedLabel(number, list.depth)
+        } else ""
         Box(Modifier.padding(top = topPad)) {
             when (block.kind) {
                 DocBlockKind.Divider -> Box(Modifier.fillMaxWidth().height(1.dp).background(fg.copy(alpha = 0.15f)))
